The one-picture discovery card holder is harder to read than its job warrants. Binding guards against a missing presenter, although the constructor always creates one, and the image loading call is written out twice with only the address differing. The view setup sits in a separate method with a single caller, so nothing shows which members are fixed for the holder's life and which change on each bind. Please simplify this so that each step is stated once and the fixed members are clearly fixed. Padding, picture size, loading, tap handling and the constructor signature must stay as they are.

The holder has a small job: prepare two views, hand the bound PictureList to the presenter, show the first picture, and pass that picture on when the card is tapped. The code that does this carries more branches and more apparent mutability than the job has. None of it is a functional bug, so my aim is to make the structure say what is already true and to leave what the user sees alone.

The clearest case is the check on actionHelper in bind. The constructor assigns a new PictureListPresenter to that field, and the comment above the assignment says outright that bind and onClick always have one. onClick already relies on this, because it calls actionHelper.onClick with no check. So bind and onClick disagree about the same field, and a reader has to work out which of them is right. The constructor settles it, and the check in bind can go.

The second case is the image loading. Both branches call CardNavigator.loadImage with the same imageView, imageWidth and imageHeight, and only the second argument differs: picture.picUrl in one branch, null in the other. Anyone changing the size arguments has to remember to do it twice. I want one call, with the choice confined to the argument that really varies. Keeping that choice as an expression inside the call also means I don't have to declare a local and assume the type of picUrl.

The third case is initViews. It is private, the constructor is its only caller, and it assigns imageView. Because the assignment happens in a method, the field can't be final, although nothing assigns it again. Moving those statements into the constructor, in the same order and after the presenter is built, lets the compiler enforce what is now only a habit. I considered keeping the method and having it return the image view, but then it would both configure and return something, which is no clearer. The constructor ends up nine statements long with no branching, and I find that acceptable.

With that done, imageView and actionHelper are both final, and content is left as the one instance field that changes. I'll put the two fixed fields together and say so in a short comment. sidePadding belongs to the same clean-up: it is a private static that feeds imageWidth, and through it imageHeight, both of which are final. If somebody reassigned the padding later, the derived sizes would not follow. Marking it final matches its neighbours and the comment that describes the values as computed once at class load.

There is one tempting step I am not taking. Since bind already works out the first picture, I could store that picture in a field and drop content altogether. But onClick calls getFirstContent at the moment of the tap, so it reads the list as it stands then. If something refreshes the items of an already bound PictureList, a stored picture would send the presenter a different item from today's. I don't know that this happens, but a refactor shouldn't depend on it not happening. I'll keep the lookup and record the reason in its comment, so that the next person doesn't make that simplification by accident.

getFirstContent itself can be put more plainly. Today it tests three failing conditions joined by or, returns null, and otherwise goes through an else that isn't needed after a return. Naming the positive condition hasPicture and choosing between item 0 and null says the same in two lines. The evaluation order has to hold: content before content.items, and items before isEmpty, so that a null at any step stops the chain before it is dereferenced.

Take a PictureList whose items hold one entry with picUrl "a.jpg". At present bind passes the list to setCard, calls cacheTopicEntity, finds a non-null picture and loads "a.jpg" at imageWidth by imageHeight. Under the new lines the same two presenter calls run in the same order, and the single loadImage call receives "a.jpg" with the same sizes. On the 720 px screen with 24 px padding that the comment uses, those sizes are 672 and 290 both before and after.

Now take a list whose items are empty. getFirstContent gives null today, the else branch runs, and loadImage receives null as the address. With the new code hasPicture is false, the lookup gives null, and the conditional argument is null, so the call is the same. A null PictureList behaves the same way on the picture side: setCard still receives null, as it does now, and whatever the presenter makes of that is unchanged. A first item that exists but has a null picUrl also still passes null.

Dropping the presenter check could matter only if bind ran before the constructor had finished, which would take a superclass constructor that calls bind. That is very unlikely, and imageView would be null at that point in any case, but a glance at ItemViewHolder3 is worth the minute. For the rest of the program, PictureListCardBinder refers to this holder only by its class object. The class name and the constructor's parameters stay as they are, so that binder, and any creation by reflection that probably stands behind it, keeps working.

A test should pin down the behaviour and not the shape. It should bind a list with one item and expect a single load with that address, then bind a null list, a list with null items and an empty list, and expect a load with a null address each time. Rebinding the same holder from a filled list to an empty one is worth including, since holders are reused and the old picture must not linger. A tap after each bind should hand the presenter item 0 or null accordingly, and a tap after the bound list's first item has been replaced should hand over the new one. After construction, the root's left and right padding should equal sidePadding, with top and bottom as the layout gave them.

@@ -29,22 +29,34 @@
      * Computed once at class load from the shorter screen side; with 720 px and a 24 px padding,
      * the width is 672 and the height (int)(672 × 0.433) = 290.
      */
-    private static int sidePadding = ScreenUtil.getDimensionPixel(CardStyleManager.getInstance().getPaddingDimenRes());
+    private final static int sidePadding = ScreenUtil.getDimensionPixel(CardStyleManager.getInstance().getPaddingDimenRes());
     protected final static int screenShortSide = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
     private final static int imageWidth = screenShortSide - sidePadding * 2;
     private final static int imageHeight = (int) (imageWidth * 0.433f);
 
-    private YdNetworkImageView imageView;
+    /**
+     * The image view and the presenter are set in the constructor and stay for the holder's life;
+     * only the content changes, with each bind.
+     */
+    private final YdNetworkImageView imageView;
+    private final PictureListPresenter actionHelper;
 
     private PictureList content;
-
-    private PictureListPresenter actionHelper;
 
     public DiscoveryOnePicCardViewHolder(ViewGroup parent, CardContext cardContext) {
         super(parent, R.layout.discovery_one_pic);
         // The presenter exists from construction, so bind and onClick always have one.
         this.actionHelper = new PictureListPresenter(cardContext.channelView, cardContext.context, cardContext.cardInfo);
-        initViews();
+        ViewGroup rootView = (ViewGroup) findView(R.id.root);
+        rootView.setPadding(sidePadding, rootView.getPaddingTop(), sidePadding, rootView.getPaddingBottom());
+
+        imageView = (YdNetworkImageView) findView(R.id.ivImage);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
+
+        // The listener goes on the whole item view, so a tap anywhere on the card counts.
+        itemView.setOnClickListener(this);
     }
 
     /**
@@ -54,29 +66,10 @@
     @Override
     public void bind(PictureList data) {
         content = data;
-        if (actionHelper != null) {
-            actionHelper.setCard(content);
-            actionHelper.cacheTopicEntity();
-        }
+        actionHelper.setCard(content);
+        actionHelper.cacheTopicEntity();
         PictureList.PictureItem picture = getFirstContent();
-        if (picture != null) {
-            CardNavigator.loadImage(imageView, picture.picUrl, imageWidth, imageHeight);
-        } else {
-            CardNavigator.loadImage(imageView, null, imageWidth, imageHeight);
-        }
-    }
-
-
-    private void initViews() {
-        ViewGroup rootView = (ViewGroup) findView(R.id.root);
-        rootView.setPadding(sidePadding, rootView.getPaddingTop(), sidePadding, rootView.getPaddingBottom());
-        imageView = (YdNetworkImageView) findView(R.id.ivImage);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = imageHeight;
-        imageView.setLayoutParams(layoutParams);
-
-        // The listener goes on the whole item view, so a tap anywhere on the card counts.
-        itemView.setOnClickListener(this);
+        CardNavigator.loadImage(imageView, picture == null ? null : picture.picUrl, imageWidth, imageHeight);
     }
 
     @Override
@@ -88,12 +81,10 @@
 
     /**
      * Returns null when there is no content, no item list or an empty list, otherwise item 0.
+     * It is looked up on each call, not kept from bind, so a tap follows the list as it stands.
      */
     private PictureList.PictureItem getFirstContent() {
-        if (content == null || content.items == null || content.items.isEmpty()) {
-            return null;
-        } else {
-            return content.items.get(0);
-        }
+        boolean hasPicture = content != null && content.items != null && !content.items.isEmpty();
+        return hasPicture ? content.items.get(0) : null;
     }
 }
